New players are always teleported straight onto the stored spawn block. If players have since built on that spot or filled it in, a newcomer lands inside solid blocks and starts suffocating on their very first login. First-time players should instead arrive in the nearest free two-block-high space just above the spawn. The world spawn itself should stay as it is.

At the end of onPlayerLogin, spawn comes from one of two places. It is either the position IslandStructurePlacer.place returned for the first newcomer, or overworld.getSharedSpawnPos() for every later one. The player is then sent to spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5 without any look at what occupies that block. The shared spawn is fixed once the island exists, but the blocks around it belong to the world. Anyone can build a house on the spawn point or dig and refill it. From then on every first-time player is placed inside whatever is there. Players who have already played return before this point because of the PLAY_TIME check, so only new players are affected, and they have no way out.

I want to keep the stored spawn untouched and only adjust where the player is put. Moving the world spawn with setDefaultSpawnPos whenever it is blocked would change saved world state and affect vanilla respawns. That goes beyond this handler's job. The fix therefore belongs right before the teleport. A small static helper starts at the spawn block and walks upward. It returns the first position where both that block and the one above it are empty according to isEmptyBlock, which gives room for a player's two-block height. The search is capped by a constant of 16 steps, checking start through start + 16. If nothing free turns up, the helper returns the original position, which is exactly today's behaviour. A fixed cap also means I don't have to depend on a build-height accessor. I apply the check to both branches, because the freshly placed island could in principle return a spot that is not clear either. An unobstructed spot yields itself at step zero, so nothing changes there.

For example, take a spawn at (0, 50, 0) where someone has placed stone at y 50 and 51, with air from 52 upward. Today the player is teleported to (0.5, 50, 0.5) inside stone. With the search, y 50 fails and y 51 fails, while y 52 and 53 are both empty. The player arrives at (0.5, 52, 0.5) standing on the stone. With a clear spawn at (0, 50, 0), the result is (0.5, 50, 0.5), as before.

On edge cases: isEmptyBlock is true only for air, so a spawn covered by water is skipped until air is found above the surface, which is safer than dropping a newcomer underwater. Blocks the player could walk through, such as tall grass, count as occupied and push the spot up by one. That is harmless. Reading block states here loads the chunk, but the teleport does that anyway. The file header says the player lands on the centre of the spawn block, so that comment needs to mention the upward search.

A test should cover three cases. A clear spawn keeps the exact position. A spawn with two stacked solid blocks moves up by two. A column filled for all 17 checked positions falls back to the original block.

@@ -3,7 +3,8 @@
  * The first such login places the island structure around (0, sea level − 12, 0), marks it
  * generated in IslandSavedData and makes the returned position the world spawn. Later new players
  * are sent to the shared spawn instead. In both cases the player is teleported to the centre of
- * that block.
+ * that block, or of the first free two-block-high space up to 16 blocks above it if the spawn
+ * block is obstructed.
  */
 package net.dorvilin.lostisland.world.spawn;
 
@@ -65,13 +66,30 @@
         }
 
         // 👥 Spieler teleportieren
+        BlockPos target = findFreeSpot(overworld, spawn);
         player.teleportTo(
                 overworld,
-                spawn.getX() + 0.5,
-                spawn.getY(),
-                spawn.getZ() + 0.5,
+                target.getX() + 0.5,
+                target.getY(),
+                target.getZ() + 0.5,
                 player.getYRot(),
                 player.getXRot()
         );
     }
+
+    // How many blocks above the spawn block a free spot is searched for.
+    private static final int MAX_SPAWN_SEARCH = 16;
+
+    // Returns the first position at or above start where the player has two empty blocks,
+    // or start itself if none is found within MAX_SPAWN_SEARCH blocks.
+    private static BlockPos findFreeSpot(ServerLevel level, BlockPos start) {
+        BlockPos pos = start;
+        for (int i = 0; i <= MAX_SPAWN_SEARCH; i++) {
+            if (level.isEmptyBlock(pos) && level.isEmptyBlock(pos.above())) {
+                return pos;
+            }
+            pos = pos.above();
+        }
+        return start;
+    }
 }
